The image screen decodes the chosen picture at full resolution, then makes a second, shrunken copy in the main-thread callback, after the progress dialog has closed. Large pictures therefore cost far more memory than the result needs, and if loading fails the user gets a blank view with no explanation. Have the picture arrive already within the 4096-pixel limit, using the full limit rather than a factor cut to two decimals. When loading fails, try again at reduced sizes while the progress dialog stays open, and tell the user if nothing works. Smaller pictures keep their size.

The present flow in onDisplay opens the progress dialog, asks Glide for a bitmap with no size given, and leaves every decision about size to onResourceReady. A SimpleTarget built without dimensions asks for the original size, so whatever the raw image measures is what gets decoded. Only afterwards does the callback read the height and width, compare them with 4096 and, if either is larger, build a second bitmap through a Matrix.

That order is the root of the trouble. For a moment the full-size source and the reduced copy exist side by side, although only the reduced one is ever shown. The callback also runs on the main thread, so the filtered createBitmap call holds up the interface, and it does so right after progressDialog.dismiss(). The user sees the dialog vanish and then a stall.

The factor itself is also coarse. It comes from div with two decimals, rounded toward zero. Take a picture 3000 wide and 6000 high: 4096 divided by 6000 is 0.6826, which becomes 0.68, and the result is 2040 by 4080. The loss is small there, but it grows with length. At 1000 wide and 20000 high the exact factor is 0.2048, the code uses 0.20, and the picture comes out at 200 by 4000. At an extreme, a side beyond 409600 pixels gives 0.00, and the guard on scale then shows the bitmap at full size, which is the very case the limit should catch.

Failure is the other half. onLoadFailed only dismisses the dialog, so the user is left with an empty view and nothing to say why. These are bundled resources, so a missing network is not the reason; running out of memory while decoding a large picture is probably the likeliest one. That kind of failure has a natural answer, which is to ask for a smaller picture, and it fits the same change because the size becomes something the request states.

So I want the limit to travel with the request. Glide's RequestOptions can carry an override of limit by limit together with centerInside. The override replaces the size the target would otherwise ask for, and centerInside keeps proportions, never enlarges, and both guides the decoder and corrects the decoded bitmap if it is still too big. All of that happens as part of the load, away from the main thread, while the dialog is still up.

The simplest alternative would be to keep the Matrix code and compute an exact float factor in place of div. That mends the truncation but leaves the full decode and the main-thread copy, which are the expensive parts. Another would be moving the same Matrix work into a custom transformation; that frees the main thread but still starts from a full decode and repeats what centerInside already does. A strategy that only divides by powers of two would be cheap, but the 6000-pixel picture would drop to 3000, a visible step down from what is shown today.

With the new request, the 3000 by 6000 picture arrives as 2048 by 4096, and the 1000 by 20000 one as about 205 by 4096. A picture of 800 by 600 fits inside the box, so it stays 800 by 600, just as it does now when scale remains 1. A side longer than 409600 pixels no longer slips past the limit, because no two-decimal factor is involved any more.

For the fallback I use a short ordered list of limits: 4096, 2048 and 1024. The first is the normal case and matches the present threshold. Each step halves both sides, so it asks for roughly a quarter of the pixels; the 3000 by 6000 example would become 1024 by 2048 on the second attempt and 512 by 1024 on the third. Below that a picture of this kind is probably too coarse to be worth zooming into, so I stop there.

A picture already smaller than the next limit gains nothing from that step, since centerInside leaves it alone and the decode is simply repeated. I accept that. There are at most three attempts, and skipping the pointless ones would mean reading the dimensions separately beforehand, which is extra machinery for a rare path.

Starting the next attempt needs some care. Glide advises against starting loads from inside a target callback, so the next one is posted to touchImageView and runs after the callback has returned. In that gap the fragment may have been destroyed, and Glide.with on a detached fragment throws. The posted code therefore checks isAdded() first and does nothing if the fragment has gone; onDestroy already dismisses the dialog in that case.

The dialog's lifetime changes with this. It stays open across the intermediate failures, so the user sees one continuous wait, and it closes on success, after the last failed attempt, or in onDestroy. After the last failure a Toast says that the image could not be loaded. I prefer that to another dialog, because there is no decision left to offer and the user can simply leave. The text is a literal, since a string resource would have to be added in a different file; moving it later is easy.

div loses its only use in the loading code, but it is public and static, so other classes may rely on it. I leave it in place with its behaviour untouched. The Matrix import goes, and the header comment, which describes both the shrinking and div's role, has to be brought into line, as does the comment about when the dialog is dismissed.

SIhImageActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new members are a private constant and private methods. What a user can notice is a slightly larger picture when one is reduced, a reduced picture where there used to be a blank view, and a short message when every attempt fails.

A test should pin down the sizes first: 3000 by 6000 gives 2048 by 4096, and 800 by 600 is unchanged. Next, a first load that fails should lead to a second request bounded at 2048 with the dialog still showing, and three failures should close the dialog and show the message exactly once. Finally, destroying the fragment between a failure and the posted retry should start no further load. It is also worth checking on a device that the largest bundled picture displays without the stall after the dialog closes.

@@ -1,24 +1,26 @@
 /*
  * Shows one of six bundled raw images, chosen by the routed "target" parameter, in a zoomable
  * TouchImageView, and tapping the image closes the host activity. When the fragment is displayed,
- * it opens a progress dialog and has Glide decode the resource as a bitmap. If either side is
- * larger than 4096 pixels, the bitmap is shrunk in proportion before it is shown. The dialog is
- * closed when the load succeeds or fails, and again in onDestroy. div gives the truncated scale
- * factor.
+ * it opens a progress dialog and has Glide decode the resource as a bitmap whose sides are at most
+ * 4096 pixels; larger images are shrunk in proportion as part of the load. If a load fails, it is
+ * tried again with smaller limits, and a message is shown once the smallest one has failed too.
+ * The dialog is closed when a load succeeds or the last attempt fails, and again in onDestroy.
+ * div is a truncating decimal division that the loading itself does not use.
  */
 package com.privobex.core.app.framework.mvp.view;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvania.router.Router;
 import com.evvania.router.annotation.RouterParam;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultTitleBarFragment;
@@ -29,6 +31,12 @@
 import java.math.BigDecimal;
 
 public class SihImageFragment extends DefaultTitleBarFragment {
+    /**
+     * Longest side in pixels allowed for the bitmap, one entry per load attempt. The first is the
+     * normal limit; each later one is used only when the attempt before it has failed.
+     */
+    private static final int[] SIDE_LIMITS = {4096, 2048, 1024};
+
     TouchImageView touchImageView;
     ProgressDialog progressDialog;
     @RouterParam("target")
@@ -54,49 +62,62 @@
 
     @Override
     protected void onDisplay() {
-        // Dismissed when loading succeeds or fails, or when the fragment is destroyed.
+        // Stays open across all attempts. Dismissed when one succeeds, when the last one fails,
+        // or when the fragment is destroyed.
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.show();
+        loadImage(0);
+    }
+
+    /**
+     * Loads the chosen image so that neither side exceeds SIDE_LIMITS[attempt]. The limit is part
+     * of the request, so the shrinking happens during the load and not on the main thread.
+     */
+    private void loadImage(final int attempt) {
+        int limit = SIDE_LIMITS[attempt];
+        // centerInside keeps the proportions and never enlarges. For example, with height 6000,
+        // width 3000 and a limit of 4096, the bitmap arrives 4096 high and 2048 wide.
+        RequestOptions options = new RequestOptions()
+                .override(limit, limit)
+                .centerInside();
         Glide.with(this)
                 .asBitmap()
                 .load(getRawResId())
+                .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        progressDialog.dismiss();
+                        onAttemptFailed(attempt);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         progressDialog.dismiss();
-                        int h=resource.getHeight();
-                        int w=resource.getWidth();
-                        float scale=1;
-                        // Only the longer side sets the factor. For example, with height 6000 and
-                        // width 3000, scale = div(4096, 6000, 2) = 0.68 (0.6826 truncated), giving
-                        // a 4080x2040 bitmap.
-                        if(h>4096||w>4096) {
-                            if (h >= w) {
-                                scale = (float)div(4096, h, 2);
-                            } else {
-                                scale = (float)div(4096, w, 2);
-                            }
-                        }
-                        // scale != 1 skips bitmaps that need no change. scale > 0 matters because
-                        // div truncates to two decimals: a side longer than 409600 pixels gives
-                        // 0.00, and the bitmap is then kept at full size instead of being scaled
-                        // to nothing.
-                        if(scale>0&&scale!=1) {
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(scale, scale);
-                            // Builds a new bitmap from the whole source through the scale matrix;
-                            // true turns on filtering so the downscaled pixels are smoothed.
-                            resource= Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                        }
+                        // Already within the limit of this attempt, so it is shown as it comes.
                         touchImageView.setImageBitmap(resource);
                     }
                 });
+    }
+
+    /**
+     * Starts the next, smaller attempt after a failed one. When no limit is left, closes the
+     * dialog and tells the user that the image cannot be shown.
+     */
+    private void onAttemptFailed(int attempt) {
+        final int next = attempt + 1;
+        if (next < SIDE_LIMITS.length) {
+            // Glide advises against starting a load inside a target callback, so the next one is
+            // posted. The fragment may be gone by the time it runs.
+            touchImageView.post(() -> {
+                if (isAdded()) {
+                    loadImage(next);
+                }
+            });
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(touchImageView.getContext(), "The image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
